The high-score list cuts every name at a fixed 19 characters, whatever the font, the screen width or the size of the score on that row. A name of wide letters can still run into its right-aligned score, while a long name of narrow letters is cut even though there is room for it, and a shortened name gives no sign that anything was cut. Each name should show in full when it fits the space left of its score and otherwise end with an ellipsis, so that names and scores never run together.

Each frame, drawFont works out a left edge, a right edge and a first baseline, then writes one row per stored score. The rank and the name are drawn left-aligned from startHighScoresX, and the score is drawn right-aligned so that it ends at endHighScoresX. Before that, the name is cut with a plain character count: shorter than 19 characters, it is used as is; otherwise substring(0, 19) is taken. Nothing in that decision looks at the paint, the canvas width or the score.

That count is only a stand-in for the thing that actually matters, which is horizontal room. The room a name needs depends on its letters, since a run of capital W's is far wider than a run of i's, and on the typeface set on the shared paint in the constructor. The room it has depends on the canvas width, which changes the scaled margins, and on how wide the score on the same row is, because a six-digit score eats further into the line than a three-digit one. A fixed 19 therefore fails both ways: wide names can still reach the score, and narrow names are cut when they would have fit. On top of that, a cut name ends abruptly, so a player cannot tell a truncated name from a short one.

The fix I want is to measure instead of count. For each row I build the rank prefix and the score string first, measure both with paint.measureText, and give the name whatever lies between the end of the rank and the start of the score, minus a gap. The paint's text size is set to fontSize in draw, which probably always runs before drawFont in the frame, so measuring here uses the same size the text is drawn at. Alignment plays no part in measureText, so it does not matter that the paint is switched between LEFT and RIGHT inside the loop.

The name itself goes through a new helper that takes the name and the available width. If the whole name fits, it comes back unchanged, which means every name shorter than 19 characters that fits looks exactly as it does today. If not, the helper subtracts the width of the ellipsis, asks paint.breakText how many leading characters fit in what is left, and returns that many characters followed by the ellipsis. breakText already exists on the Paint the file uses, so there is no need for a hand-written loop of measureText calls.

I considered keeping the 19-character cap and only appending an ellipsis. That would make cuts visible, but it keeps both faults: wide names could still collide with the score, and narrow names would still be cut needlessly. Another option is shrinking the text size for long rows, but the rows share one baseline spacing of 1.5 font sizes and one paint, and a single smaller row would look like a mistake next to the others. Shortening to the measured room is the change that matches what the cap was trying to do.

The gap between name and score needs a size. The font size is already a pixel value from getDimensionPixelSize and is applied to the paint for the real canvas unscaled, so a gap expressed as a fraction of fontSize works at every density. I keep that fraction in a constant set to 1, meaning one font size of clear space, and turn it into pixels once in the constructor right after fontSize is known, storing it in a final field. The ellipsis text goes into its own constant next to it so the helper and its comment refer to one value.

Two details matter once I cut by measured width rather than by a count. breakText counts chars, and a name containing characters outside the basic plane, which player-typed names may well do, could be split between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. So if the last kept char is a high surrogate and the cut is not at the end of the string, I drop it. Also, when the cut lands just after a space, the result would read "Name ..." with a stray space, which looks like a gap in the name; I strip trailing whitespace before adding the ellipsis.

The degenerate case is a room too small even for the ellipsis. That would need a score nearly as wide as the whole line, so it should not occur in practice, but the helper must not return something that overruns; in that case it returns an empty string, and the row shows only the rank and the score. An empty stored name falls out naturally: it measures zero and fits in any non-negative room.

An example with the font size the program uses, 36. Take the high-quality layout, where highScoresX is 100, on a canvas 1.5 times the game width. startHighScoresX is then 100 × 1.5 / 2 = 75 and endHighScoresX is the canvas width minus 75; for a 1080-wide canvas that is 1005. The gap is 36 px. If on some row the score measures 100 px and the rank prefix measures 50 px, the name gets 1005 − 100 − 36 − 75 − 50 = 744 px. A 25-character name of narrow letters that measures, say, 600 px is shown whole, whereas today it is cut to its first 19 characters with no marker. A 15-character name of wide letters that measures 800 px is today drawn whole and runs past the 744 px boundary towards the score; with the new lines it is cut to as many characters as fit in 744 minus the width of "..." and ends with "...".

A short name that fits, like "Ann", is drawn exactly as today: same prefix, same left edge, same baseline, same right-aligned score. The rows keep their baselines at startHighScoresY plus 1.5 font sizes per row; I only pull that expression into a local so the name and score calls share it rather than computing it twice. The per-column reset of text alignment stays, and its comment keeps explaining why.

Comments need mending. The class header says drawFont writes the rows with the shared paint, which stays true, but it should now mention that names are shortened with an ellipsis where they would reach their score. The old loop comment about names being cut to at most 19 characters becomes false and goes; in its place a comment explains that the name gets the room left between rank and score, less the gap. The helper gets a doc comment stating its three outcomes: unchanged, shortened with the ellipsis, or empty.

Nothing outside this screen has to change. fontSize keeps its value and type, so the check that it is 36 still holds, and MainMenuScreen still creates the screen with just the game. The new field and constants are package-visible additions only. SharedPrefs is only read, and the stored names and scores are untouched; only their on-screen rendering changes.

For a test, the helper is the piece worth pinning down, since it takes a string and a width and uses only the paint. A name narrower than the room should come back identical; a long name at a small room should end with the ellipsis and measure no more than the room; a room smaller than the ellipsis should give an empty string; and a name whose cut point falls inside a surrogate pair, or right after a space, should come back without the half character or the trailing space. A check that a name of 20 or more narrow characters is no longer cut when the room allows it would capture the behaviour change directly.

@@ -3,7 +3,8 @@
  * loads the high-score assets and sets a font on the paint borrowed from the game's graphics; Init
  * turns anti-aliasing on and dispose turns it off and unloads the assets. Each frame, draw paints
  * the images and sets colour, alignment and size on that shared paint, then drawFont writes the
- * rows with it. The back button or a flagged Back key leads to a new main menu.
+ * rows with it, shortening a name with an ellipsis where it would otherwise reach its score. The
+ * back button or a flagged Back key leads to a new main menu.
  */
 package com.allania.invasionfree;
 
@@ -29,6 +30,17 @@
 	
 	boolean onBackPress = false;
 	
+	/**
+	 * Appended to a name that had to be shortened so that it does not run into its score.
+	 */
+	static final String NAME_ELLIPSIS = "...";
+	
+	/**
+	 * Free space kept between the end of a name and the start of its score, as a fraction of the
+	 * font size.
+	 */
+	static final float NAME_SCORE_GAP = 1f;
+	
 	Paint paint;
 	Canvas canvas;
 	Typeface font;
@@ -37,6 +49,11 @@
 	 * Recomputed on every drawFont call from the current canvas scale.
 	 */
 	float startHighScoresX, endHighScoresX, startHighScoresY; // for Font Drawing
+	
+	/**
+	 * Pixels kept clear between a row's name and its score; fixed once the font size is known.
+	 */
+	final float nameScoreGap;
 
 	public HighScoreScreen(Game game) {
 		super(game);
@@ -50,6 +67,8 @@
 		Assets.loadHighScore(game);
 		// The dimension resource is converted to whole pixels by the resource system.
 		fontSize = game.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.txtSizeHighScore);
+		// The font size is already in real pixels, so the gap scales with it on every density.
+		nameScoreGap = fontSize * NAME_SCORE_GAP;
 		
 		if (SharedPrefs.highQualityTextures) {
 			highScoresX = 100; highScoresY = 192;
@@ -119,18 +138,42 @@
 		endHighScoresX = canvas.getWidth() - startHighScoresX;
 		
 		for (int i = 0; i < SharedPrefs.highScores.length; i++) {
+			// Each row's baseline is 1.5 font sizes below the previous one.
+			final float rowY = startHighScoresY + (1.5f * fontSize * i);
+			final String rank = (i + 1) + ": ";
+			final String score = Integer.toString(SharedPrefs.highScores[i]);
+			// The name gets whatever is left between the end of the rank and the start of the
+			// score, less the gap, so a long name or a wide score cannot make the columns meet.
+			final float nameRoom = endHighScoresX - paint.measureText(score) - nameScoreGap
+					- startHighScoresX - paint.measureText(rank);
+			name = fitToWidth(SharedPrefs.highScoreNames[i], nameRoom);
+			// Alignment is reset per column because the paint is shared.
 			paint.setTextAlign(Paint.Align.LEFT);
-			// Names are cut to at most 19 characters
-			if (SharedPrefs.highScoreNames[i].length() < 19)
-				name = SharedPrefs.highScoreNames[i];
-			else
-				name = SharedPrefs.highScoreNames[i].substring(0, 19);
-			// Each row's baseline is 1.5 font sizes below the previous one, and alignment is reset
-			// per column because the paint is shared.
-			canvas.drawText((i + 1) + ": " + name, startHighScoresX, startHighScoresY + (1.5f * fontSize * i), paint);
+			canvas.drawText(rank + name, startHighScoresX, rowY, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(Integer.toString(SharedPrefs.highScores[i]), endHighScoresX, startHighScoresY + (1.5f * fontSize * i), paint);
-		}
+			canvas.drawText(score, endHighScoresX, rowY, paint);
+		}
+	}
+	
+	/**
+	 * Returns the name unchanged if it fits in maxWidth with the current paint. Otherwise returns
+	 * the longest start of it that fits together with NAME_ELLIPSIS, followed by the ellipsis, or
+	 * an empty string when not even the ellipsis fits.
+	 */
+	String fitToWidth(String name, float maxWidth) {
+		if (paint.measureText(name) <= maxWidth)
+			return name;
+		final float room = maxWidth - paint.measureText(NAME_ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(name, true, room, null);
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && count < name.length() && Character.isHighSurrogate(name.charAt(count - 1)))
+			count--;
+		// Trailing spaces before the ellipsis only waste room and look like a gap in the name.
+		while (count > 0 && Character.isWhitespace(name.charAt(count - 1)))
+			count--;
+		return name.substring(0, count) + NAME_ELLIPSIS;
 	}
 
 	@Override
